When the app detail screen shows no menus, or a menu opens with nothing beneath it, the log offers no clue. Null data and an empty list both count as zero children, and nothing records what the adapter was given. Entries without a name or icon name go unnoticed too.

Please make the adapter write to the Android log how many menus and entries it holds whenever its list is set or refreshed, warn about incomplete entries by position, and say what an expanded menu contained. What users see must not change, and the logging must never crash by itself.

The adapter turns menu entities into group rows and their data into child rows, and at the moment it does so in silence. The setter stores the reference and returns. If the screen then comes up empty, I cannot tell from a log whether the list was null, had no elements, or was fine and simply never refreshed on screen. Those are three different faults in three different places, so the adapter should say what it received.

The sharper ambiguity is in getChildrenCount. It returns the size of the group's data when that is non-null, and 0 otherwise. That is sensible for the list view, but it folds two situations into one number. A menu that legitimately has no entries and a menu whose data never arrived both expand to nothing. The second is probably a loading or parsing problem, and today it leaves no trace.

Take a list of three menus: the first has two complete entries, the second has null data, the third has an empty list, and all three have names. Under the present lines getChildrenCount gives 2, 0 and 0, and nothing is written. With the new lines, setting that list writes the warning "setList: menu 1 has null data, shown without entries" and then the debug line "setList: 3 menus, 2 entries". The counts returned to the list view are still 2, 0 and 0.

The obvious place to log would be the code that builds rows, since that is where a missing name or icon matters. I decide against it. Row building runs repeatedly as the user scrolls and rows are recycled, so one bad entry would repeat its warning over and over. Walking the list when it changes gives each problem once per event, and it also covers children of menus that nobody has opened yet.

Logging only in setList is not enough either. The setter keeps the caller's own list object, so the owner can add to that same object later and just announce the change. The detail activity passes its list into setList, and whether it fills it before or afterwards still has to be checked. I therefore also report from notifyDataSetChanged, before handing over to super. If the list is filled late, the log shows "setList: 0 menus, 0 entries" followed by a second summary with the real numbers, which is itself useful.

The cost is that an owner who sets a list and then notifies gets the same warnings twice. I accept that, because each message starts with the event that caused it. A setList line with no notifyDataSetChanged line after it is also a hint, though not proof, that the screen was never refreshed; attaching the adapter again would not go through that method.

For the menu that opens with nothing under it, I want a line tied to the user's action. BaseExpandableListAdapter already has onGroupExpanded, which the list view calls when a group opens, so overriding it needs nothing from the activity. In the example, opening the second menu writes "menu 1 expanded, data is null" and opening the third writes "menu 2 expanded, 0 entries". That separates the two cases exactly where getChildrenCount cannot.

Diagnostics must not bring a crash of their own. The report handles a null list, a null menu and a null entry, and reads on past the last two. That matters because setList only stores a reference today, so a null element causes no failure at that point, and it must stay that way. In onGroupExpanded I check the position against getGroupCount before reading, so a list that shrank without a refresh yields "missing from the list" wording rather than an index error. To keep the messages precise I give the missing menu its own text.

I do not repair anything on the way. A null menu in the list is still dangerous for getChildrenCount, which calls getData on it directly, and guarding that would alter behaviour beyond the request. What improves is that the warning naming the position is already in the log when such a failure happens, because the report runs when the list is set.

On levels, summaries and expansions are debug, while anything that leaves a row incomplete is a warning. An empty data list gets no warning, since it can be perfectly valid. Messages carry positions and counts but not menu names: positions count from zero as the adapter's own arguments do, and they are enough to find the element without copying the app's content into the log. The tag is a short fixed string, because older Android versions limit tag length in some Log calls.

Two comments need attention. The header says setList only swaps the reference, which is no longer the whole story, so it should mention the report while keeping the point that the owner refreshes the view. The comment on the list field says only getGroupCount guards against null. The report guards against it as well, so I narrow that statement to the methods that supply the list view with its content.

A test should pin down the three-menu example, checking one warning for position 1, a summary of 3 menus and 2 entries, and unchanged child counts. It should also set null, and a list containing a null menu and a null entry, and check that no exception leaves setList or notifyDataSetChanged. An entry without an icon name should give one warning with both positions. Finally, a registered observer should still be told about notifyDataSetChanged, which guards the super call. Since Log and TextUtils are platform classes, such a test probably needs Robolectric or a device.

@@ -1,13 +1,17 @@
 /*
  * Feeds an expandable list from WorkBenchMenuDetailEntity entries: each entry becomes a group row
  * showing its name, and each WorkBenchMenuEntity in its data becomes a child row with a name and a
- * font icon. setList only swaps the reference, so the owner must refresh the list view afterwards.
+ * font icon. setList only swaps the reference and logs what it was given, so the owner must refresh
+ * the list view afterwards. Incomplete entries are logged when the list is set or refreshed, not
+ * while rows are bound, so scrolling does not repeat the warnings.
  * Views passed back by the list view are reused, and every field is bound again, so a recycled row
  * never keeps old text.
  */
 package com.android.ayplatform.activity.workbench.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,12 @@
  * The menus of one of my apps: each group is a menu, its children are the menu's entries (data).
  */
 public class AppDetailExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "AppDetailMenuAdapter";
+
     /**
-     * Null until setList is called. Only getGroupCount guards against that, and it returns 0, so
-     * the list view asks for no groups or children.
+     * Null until setList is called. Of the methods that supply the list view with its content, only
+     * getGroupCount guards against that, and it returns 0, so the list view asks for no groups or
+     * children.
      */
     private List<WorkBenchMenuDetailEntity> list;
     private Context mContext;
@@ -38,6 +45,14 @@
 
     public void setList(List<WorkBenchMenuDetailEntity> list) {
         this.list = list;
+        logContents("setList");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the same list object since setList, so report it again.
+        logContents("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,20 @@
         // A group whose data is null counts as having no children. getChild and getChildView do
         // not check data, and they are never reached for such a group.
         return list.get(groupPosition).getData() != null ? list.get(groupPosition).getData().size() : 0;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // getChildrenCount gives 0 for null data and for an empty list alike; tell them apart here.
+        WorkBenchMenuDetailEntity group = groupPosition < getGroupCount() ? list.get(groupPosition) : null;
+        if (group == null) {
+            Log.w(TAG, "menu " + groupPosition + " expanded, but it is missing from the list");
+        } else if (group.getData() == null) {
+            Log.w(TAG, "menu " + groupPosition + " expanded, data is null");
+        } else {
+            Log.d(TAG, "menu " + groupPosition + " expanded, " + group.getData().size() + " entries");
+        }
     }
 
     @Override
@@ -106,4 +135,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Logs a summary of the current list and a warning for each menu or entry that is incomplete.
+     * Null elements are reported and skipped, so the report itself does not fail on them.
+     */
+    private void logContents(String event) {
+        if (list == null) {
+            Log.d(TAG, event + ": list is null");
+            return;
+        }
+        int entryCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            WorkBenchMenuDetailEntity group = list.get(i);
+            if (group == null) {
+                Log.w(TAG, event + ": menu " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(group.getName())) {
+                Log.w(TAG, event + ": menu " + i + " has no name");
+            }
+            if (group.getData() == null) {
+                Log.w(TAG, event + ": menu " + i + " has null data, shown without entries");
+                continue;
+            }
+            entryCount += group.getData().size();
+            for (int j = 0; j < group.getData().size(); j++) {
+                logIfIncomplete(event + ": menu " + i + " entry " + j, group.getData().get(j));
+            }
+        }
+        Log.d(TAG, event + ": " + list.size() + " menus, " + entryCount + " entries");
+    }
+
+    private void logIfIncomplete(String position, WorkBenchMenuEntity childMenu) {
+        if (childMenu == null) {
+            Log.w(TAG, position + " is null");
+            return;
+        }
+        if (TextUtils.isEmpty(childMenu.getName())) {
+            Log.w(TAG, position + " has no name");
+        }
+        if (TextUtils.isEmpty(childMenu.getIcon_name())) {
+            Log.w(TAG, position + " has no icon name");
+        }
+    }
 }
